The values this preferences class keeps as JSON text are only half supported. An ad load state can be consumed here but not saved, and the last ANR killer config can be read but not assigned. The two also treat damaged text differently. A malformed config reads as null, while a malformed load state throws and stays stored, so every later attempt fails too. Callers should be able to save both values here. Damaged text should read as absent, a consumed load state should always be gone, and no state should be handed out twice when threads compete. Keys and stored format must stay as they are.

Two kinds of value live in this class as JSON text: the ANR killer config and the load state of each ad type. The code for them has grown apart. AnrKillerConfigProperty reads the text, parses it inside a try block and turns any exception into null. consumeLoadState passes the text straight to gson.fromJson with no protection, and only afterwards removes the key.

That order is the real fault. Suppose banner_load_state holds the single character { because something went wrong when it was stored. Today consumeLoadState(AdType.BANNER) reads that text, fromJson throws, and the removal on the next line never runs. The caller gets an exception instead of a state, and the key still holds the same broken text. The next call does exactly the same thing, and so does the first call after a restart. The method is meant to be a one-shot read, yet the one input it cannot read is the one it never gets rid of.

With the same stored text, the new consumeLoadState gets null from the parse step, commits the removal and returns null. The second call finds no key and also returns null. The state is lost, but it was unreadable anyway, and the ad type recovers by itself. For a well-formed text the result is what it is today: the first call returns the parsed state and the second returns null.

The config keeps its present result for that input. If anr_killer_last_config holds {, the getter returns null today and will still return null. I do not delete the broken config on read, because the getter does not delete anything now and the next assignment overwrites it in any case. Only the load state has the contract that reading also removes.

The second gap is on the writing side. AnrKillerConfigProperty already has a complete setValue, which stores JSON for a value and removes the key for null. But lastAnrKillerConfig is declared as a val, so no assignment through the property can ever reach that setter. Declaring it as a var is enough to open it. Everyone who only reads the property compiles and behaves as before.

The load state has no counterpart to consumeLoadState at all. The key names are private constants of the companion, so anyone who wants to store a state has to repeat both the key text and the JSON conversion elsewhere. Probably some other code does exactly that today, and it still has to be checked whether it should move to the new function. Nothing forces it to move, because I keep the same keys and the same plain Gson text, so states stored that way are still consumed correctly.

For the shared part I want one small class, JsonEntry, that knows a key and a type. It has a read function that returns null for missing or malformed text, and a writeTo function that puts the JSON into an editor or removes the key. Wrapping only the fromJson call in consumeLoadState in a try block would cure the exception, but it would leave two copies of the same rule about damaged text. The new save function would then add a second place that converts to JSON by hand.

I let writeTo take an editor instead of committing by itself, because the two users need different kinds of write. The config setter uses apply today and should continue to do so, since a property assignment may well happen on the main thread. The load state removal uses commit, and so will the save. A helper that chose between them itself would need a flag that says nothing about JSON.

saveLoadState uses commit because a load state is most useful when the process does not end cleanly. With apply the value would be in memory at once, but a process killed shortly afterwards could lose it before it reaches the disk. The price is a blocking write, so the function carries the same WorkerThread annotation as consumeLoadState. A caller on the main thread has to switch threads first. The ktx edit helper does not report whether the commit succeeded, and I accept that here, as consumeLoadState already does.

There is also a race in the present consumeLoadState. Reading and removing are two separate steps, so two threads that ask for the same type at the same moment can both read the state before either of them removes it. Once saving is possible there is a worse case: a state saved between the read and the removal would be deleted without anyone having seen it. I therefore put the read with its removal, and the save, under one lock.

The lock belongs in the companion object and not in the instance. The preferences are obtained by file name, so two instances of this class in one process would work on the same stored values, and a lock per instance would not protect them from each other. The lock is held during a disk write, which is acceptable because only the two worker-thread functions take it. The config does not need it, since reading it removes nothing and an assignment simply replaces the whole value.

Both values can go through the class's existing lazy gson instance. AnrKillerConfigProperty builds a new Gson on every get that finds stored text and every set of a non-null value, while consumeLoadState already uses the shared one. Both are created with the plain constructor, so the text they produce and accept is the same. The comment on gsonLazy that mentions the separate instances becomes false and has to be rewritten. The same goes for the comment above consumeLoadState, which says that a parse failure skips the removal.

Some cases deliberately stay as they are. If a key holds something other than a string, getString itself throws, and it stays outside the try block as it does in the config getter now. I would not hide that, because it means another writer uses the key for a different type. The calls that other parts of the program make on this class, such as markFlag in the session events and isInterstitialWasShown in the interstitial controller, have nothing to do with JSON and are not affected.

A test should save a state, consume it and get an equal one back, and then get null from a second call. It should store { under banner_load_state, expect null without an exception, and check that the key is gone. Saving for one ad type must leave the others empty. For the config, an assigned value should read back equal, null should remove the key, and malformed text should read as null while staying stored. The round trip also confirms that AdLoadState serializes to the text it is parsed from, which I expect but which depends on how that type is declared.

@@ -3,8 +3,8 @@
  * SharedPreferences file, mostly as Kotlin properties whose delegates read the stored value on
  * every get and write it with apply on every set. The ANR daily counter and the killed flag use
  * PrefsStorage instead, calling load before each read or change and save after each change. Load
- * states are read once and then removed. Two entries are exposed as Preference objects through
- * PreferenceStoreImpl.
+ * states are saved with commit, read once and then removed; they and the ANR killer config are kept
+ * as JSON text. Two entries are exposed as Preference objects through PreferenceStoreImpl.
  */
 package valderia
 
@@ -39,8 +39,8 @@
     private val flowPrefs = PreferenceStoreImpl(prefs, CoroutineScopes.mainScope)
 
     /**
-     * Created on first use through the gson getter; AnrKillerConfigProperty builds its own Gson on
-     * each call instead.
+     * Created on first use through the gson getter and shared by every value that is stored as
+     * JSON.
      */
     private val gsonLazy: Lazy<Gson> = lazy {
         Gson()
@@ -123,9 +123,10 @@
     var wasKilledByAnrInterceptor: Boolean by AnrKilledFlag(storage)
 
     /**
-     * Corrupt or missing JSON reads as null.
-     */
-    val lastAnrKillerConfig: AnrKillerConfigDto? by AnrKillerConfigProperty()
+     * Corrupt or missing JSON reads as null. Assigning a config replaces the stored one, and
+     * assigning null removes it.
+     */
+    var lastAnrKillerConfig: AnrKillerConfigDto? by AnrKillerConfigProperty()
 
     val cfBannerNextFloor = FloorPrefDelegate(prefs, "cf_banner_next_floor")
     val cfInterNextFloor = FloorPrefDelegate(prefs, "cf_inter_next_floor")
@@ -211,32 +212,55 @@
         }
     }
 
-    inner class AnrKillerConfigProperty : ReadWriteProperty<Any?, AnrKillerConfigDto?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): AnrKillerConfigDto? {
-            val jsonString = prefs.getString(ANR_KILLER_CONFIG, null)
-            // Any parse exception is swallowed, so a malformed stored config behaves as if none
+    /**
+     * One value kept as JSON text under a single key. It never commits or applies by itself, so
+     * each user decides how its change reaches the disk.
+     */
+    private inner class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        /**
+         * Returns null for a missing key and for text that cannot be parsed. The stored text is
+         * left as it is in both cases.
+         */
+        fun read(): T? {
+            val jsonString = prefs.getString(key, null) ?: return null
+            // Any parse exception is swallowed, so a malformed stored value behaves as if none
             // was saved.
             return try {
-                if (jsonString != null) {
-                    Gson().fromJson(jsonString, AnrKillerConfigDto::class.java)
-                } else {
-                    null
-                }
+                gson.fromJson(jsonString, type)
             } catch (e: Exception) {
                 null
             }
         }
 
         /**
+         * Puts the value into the editor, or removes the key if the value is null.
+         */
+        fun writeTo(editor: SharedPreferences.Editor, value: T?) {
+            if (value != null) {
+                editor.putString(key, gson.toJson(value))
+            } else {
+                editor.remove(key)
+            }
+        }
+    }
+
+    inner class AnrKillerConfigProperty : ReadWriteProperty<Any?, AnrKillerConfigDto?> {
+
+        private val entry = JsonEntry(ANR_KILLER_CONFIG, AnrKillerConfigDto::class.java)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): AnrKillerConfigDto? {
+            return entry.read()
+        }
+
+        /**
          * A null value deletes the key rather than storing the text "null".
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: AnrKillerConfigDto?) {
-            if (value != null) {
-                val jsonString = Gson().toJson(value)
-                prefs.edit().putString(ANR_KILLER_CONFIG, jsonString).apply()
-            } else {
-                prefs.edit().remove(ANR_KILLER_CONFIG).apply()
-            }
+            prefs.edit { entry.writeTo(this, value) }
         }
     }
 
@@ -247,18 +271,40 @@
     }
 
     /**
+     * Keeps the state for a later consumeLoadState call with the same type and replaces a state
+     * that has not been consumed yet.
+     */
+    @WorkerThread
+    fun saveLoadState(adType: AdType, loadState: AdLoadState) {
+        val entry = loadStateEntry(adType)
+
+        synchronized(loadStateLock) {
+            // commit waits for the disk write, so the state is not left pending if the process is
+            // killed soon after this call.
+            prefs.edit(commit = true) { entry.writeTo(this, loadState) }
+        }
+    }
+
+    /**
      * One-shot read: the stored state is returned and its key removed, so a second call for the
-     * same type returns null. A missing key yields null because Gson returns null for null input.
-     * If parsing throws, the removal is never reached.
+     * same type returns null unless a new state was saved in between. A missing key yields null.
+     * Malformed text yields null as well and is removed like any other state.
      */
     @WorkerThread
     fun consumeLoadState(adType: AdType): AdLoadState? {
-        val key = loadStateKey(adType)
-
-        val value = prefs.getString(key, null)
-        val loadState: AdLoadState? = gson.fromJson(value, AdLoadState::class.java)
-        prefs.edit(commit = true) { remove(key) }
-        return loadState
+        val entry = loadStateEntry(adType)
+
+        // Reading and removing under one lock keeps two callers from getting the same state and
+        // keeps a state saved in between from being removed unread.
+        return synchronized(loadStateLock) {
+            val loadState = entry.read()
+            prefs.edit(commit = true) { entry.writeTo(this, null) }
+            loadState
+        }
+    }
+
+    private fun loadStateEntry(adType: AdType): JsonEntry<AdLoadState> {
+        return JsonEntry(loadStateKey(adType), AdLoadState::class.java)
     }
 
     private val gson: Gson
@@ -380,6 +426,12 @@
         private const val KEY_LOAD_STATE_INTERSTITIAL = "inter_load_state"
         private const val KEY_LOAD_STATE_REWARDED = "rewarded_load_state"
 
+        /**
+         * Guards saving and consuming load states. It is shared by all instances, because they work
+         * on the same preferences file.
+         */
+        private val loadStateLock = Any()
+
         private const val NMINUS_VERSION_KEY = 3
     }
 
